The ingredients page reports everything its list does to the parent as a scroll. This includes a fling still running after the user has moved to another tab, and layout changes where nothing scrolled. The FAB can therefore react to a page that is no longer active. Only real scrolls of the resumed page should count, and a list that a layout change leaves at its top should show the FAB.

The scroll listener on recipeIngredientsList passes every onScrolled call straight to the parent, with no condition. That treats two different situations as ordinary scrolling. RecyclerView keeps a fling going after the finger is lifted, so a page that has just been left can still produce deltas. RecyclerView also calls onScrolled when a layout pass changes the range of visible items, and in that case dx and dy are both 0 because nobody scrolled.

The first situation matters because the parent has one FAB behaviour for its tabs, and the file's header says that resumes are passed to it as well. If the user flings the ingredients down and switches tab, the new tab probably gets its FAB shown on resume, and then the old page's remaining deltas can hide it again. The second situation matters when the ingredients list shrinks. A FAB hidden by scrolling down normally comes back on scrolling up, but a list that now fits on the screen cannot be scrolled up. How the parent reacts to a pair of zeros still has to be checked; this page should not depend on it in any case.

I check isResumed inside the callback and ignore everything else. Stopping the fling in onPause would cover only part of the problem, because a layout pass on a page that is not resumed would still reach the parent. Ignoring those calls loses nothing, since the page shows the FAB when it resumes. For a resumed page, non-zero deltas go to onScrolled exactly as they do now. A pair of zeros is no longer forwarded: it leads to showFab only if canScrollVertically(-1) is false, meaning there is nothing above the visible part. I test the upward direction only, because that is the gesture that would normally bring the FAB back. A list that is still part of the way down keeps the FAB as it is.

Take dx = 0 and dy = 120 from a leftover fling while another tab is resumed. Today the parent receives onScrolled(0, 120); with the new check it receives nothing. The same deltas on the resumed page still arrive as onScrolled(0, 120). If ingredients are removed until the list fits, RecyclerView reports 0 and 0. Today that becomes onScrolled(0, 0), whereas afterwards the parent gets showFab().

The cast to FabBehavior still throws for an unsuitable parent, but now only once the page is resumed. The comment above the listener and the header sentence about scrolls both claim more than will be true, so they have to change too. A test with a recording parent should pin down four cases: a real delta while resumed, a real delta while only started, zeros with the list at its top, and zeros with the list scrolled down. Only the first should reach onScrolled, and only the third should trigger showFab from the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe's ingredients as a tab page of the recipe screen. onCreateView inflates the
  * page, takes the RecipeViewModel held by the parent fragment, feeds its ingredients list to an
- * IngredientAdapter and shows or hides the empty text from its emptiness flag. Scrolls and resumes
- * are passed to the parent, which must be a FabBehavior, and newInstance builds the page with its
- * recipe id in the arguments.
+ * IngredientAdapter and shows or hides the empty text from its emptiness flag. Resumes, and scrolls
+ * made while the page is resumed, are passed to the parent, which must be a FabBehavior. A layout
+ * change that leaves the resumed page's list at its top shows the FAB again. newInstance builds the
+ * page with its recipe id in the arguments.
  */
 package com.obrinia.appetized.recipe.ingredients
 
@@ -63,11 +64,23 @@
             }
         })
 
-        // Every scroll delta is forwarded to the parent; the cast throws if the parent is not a
-        // FabBehavior.
+        // RecyclerView reports real scrolls here, but also layout changes of the visible range,
+        // which come with both deltas at 0. Only the real scrolls are forwarded to the parent; the
+        // cast throws if the parent is not a FabBehavior.
         binding.recipeIngredientsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (parentFragment as FabBehavior).onScrolled(dx, dy)
+                // A fling can outlast a tab change. The FAB then belongs to the page that is
+                // resumed now, and onResume shows it when this page comes back.
+                if (!isResumed) return
+
+                val fabBehavior = parentFragment as FabBehavior
+                if (dx != 0 || dy != 0) {
+                    fabBehavior.onScrolled(dx, dy)
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    // The list is at its top after the layout change, for example because it got
+                    // shorter, so the user could not scroll up to bring a hidden FAB back.
+                    fabBehavior.showFab()
+                }
             }
         })
 
